The sign-in tests repeat the same steps by hand in several places. Reading the page's latest reply is spelled out as an index expression in six asserts across three tests. Picking a picture from the photo chooser and answering it is copied three times across two tests. Only one of those three copies checks that the chooser really opened the gallery with an ACTION_PICK intent. Each shared step should be written once, so every gallery pick in these tests gets the same check. The tests must keep asserting everything they assert today.

Many bridge calls in this test class reply to the page before they return, such as cadastrar, esqueciSenha and the offline branch of login. The tests read that reply as the last recorded script by writing scripts.get(scripts.size() - 1) inline. The expression appears once in the refused-login test, three times in the registration test and twice in the forgotten-password test. It is correct each time, but it is noise in the middle of asserts whose interesting part is the expected message text. Because the index is rebuilt at every site, a later edit could easily slip into reading a different index in one place.

The gallery flow has the same problem in a larger form. In fotoDoDocumentoDaCameraOuGaleriaVaiAoServidor, the test clicks item 0 of the latest alert dialog and takes the next started activity for result. It asserts that the intent's action is Intent.ACTION_PICK and then answers with RESULT_OK and a data intent that carries the picture's Uri. In fotoDaGaleriaSemCaminhoDeArquivoAvisaEFechaOProgresso, the same click-and-answer sequence appears twice, once for CadastrarActivity and once for MainActivity, as the same four steps minus the action check. So two of the three gallery picks never confirm that the chooser item led to a pick intent at all. If either screen's chooser started something else, those tests would feed a result to the wrong intent and still pass.

I want two private static helpers next to the existing ponte and logado helpers. The first returns the most recent script. The second takes the Activity and the picture Uri. It clicks item 0 of the open chooser, takes the started intent, asserts ACTION_PICK and delivers the result. The second helper only needs Activity, because shadowOf(tela) gives the same ShadowActivity calls the tests already make on cad and main. That lets one helper serve both screens, even though their bridge types differ.

I considered moving the cadastroProfissionalFotoChoose call into the helper as well. The two bridges are unrelated types, so that would need either two overloads or a Runnable argument. Both add more ceremony than they remove. The bridge call stays at the call site, where it already reads naturally as "open the chooser for this field". I also considered a helper for the whole "permitir then build MainActivity" pair. That pair is not uniform across the tests, though. Some tests build without permission on purpose, and one changes connectivity in between. Folding it would hide intent rather than remove real duplication.

There is one ordering detail. Today, in the no-path test, registerInputStream runs after clickOnItem and before receiveResult. Today PaginaGravada.galeria(app, "crlv.jpg") is evaluated as the receiveResult argument, after the intent has been fetched. With the helper, both run before the click. The stream registration happens before the helper call, and the galeria Uri is evaluated as the helper's argument. Both still come after the chooser is opened and before the result reaches the activity, which is the window the existing comment describes. The app can only read the Uri once the result arrives, so this should not change behaviour. The galeria helper probably only prepares a stored image and returns its Uri, which does not depend on the dialog state either. I still reword the comment so it says "once the chooser is open" instead of implying a position after the click.

For the last script, take a list holding only "javascript:msgRecuperarSenha('Sucesso');". Both the old expression and ultimoScript() return index 0, that same string. Take a list of three scripts where the reply is the third. Both read index 2. On an empty list, both throw IndexOutOfBoundsException, so the failure mode on a missing reply is unchanged too. The helper is a straight replacement, and all six expected texts stay exactly as written.

For the gallery, take the MainActivity half of the no-path test. Today it clicks item 0, feeds the semCaminho result to whatever intent was started, and checks only that progresDialogo is not showing. With the helper, it also fails unless that intent's action is ACTION_PICK. The CadastrarActivity half gains the same check before its toast and dialog asserts. The documents test keeps its existing ACTION_PICK check, now made inside the helper instead of inline. Its later asserts on the documentos/ prefix and the upload count are untouched. That only adds checks and drops none, which is what a test refactor here should do.

Comments need to follow the change. The comment above the crlv pick in the documents test says item 0 leads to an ACTION_PICK intent. That stays true, since the helper asserts it, so I keep it and mention the gallery answer. The MainActivity comment says only its dialog is checked. That is no longer quite true, so it should say that the pick intent and the dialog are what is checked there.

Nothing outside this class calls these private helpers, and the test method names, the scripts static and the assertions on server state stay unchanged. The new helpers use only Activity, Intent, Uri, ShadowAlertDialog and shadowOf, which the file already imports. No import changes are needed.

@@ -122,6 +122,22 @@
         assertEquals(BuscarMensagem.class.getName(), home.getComponent().getClassName());
         assertEquals(id, home.getStringExtra("idMotoboy"));
         return home;
+    }
+
+    /** The reply of a bridge call that answers the page before returning: the last script recorded. */
+    private static String ultimoScript() {
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Picks item 0 of the open photo chooser, checks that it led to an ACTION_PICK intent and
+     * answers that intent with the given picture.
+     */
+    private static void escolherDaGaleria(Activity tela, Uri foto) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent galeria = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
     }
 
     @Test
@@ -244,7 +260,7 @@
         PaginaGravada.conexao(app, false);
         ponte(main).login("joao", "123");
         // Read without waiting, so the offline reply is sent before login returns.
-        assertEquals("javascript:msgCadastro('Internet não conectada');", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:msgCadastro('Internet não conectada');", ultimoScript());
         assertFalse(main.isFinishing());
         // None of the four attempts logged in: no id was stored, and the server never gave joao a
         // token.
@@ -288,14 +304,14 @@
         ponte(main).cadastrar("Maria Sá", "maria@exemplo.com", "1133334444", "11999998888", "joao", "s1");
         // A taken login is refused first, then a taken e-mail; each reply is read as the last
         // script with no wait.
-        assertEquals("javascript:msgRecuperarSenha('Login já está sendo usando favor criar outro');", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:msgRecuperarSenha('Login já está sendo usando favor criar outro');", ultimoScript());
         ponte(main).cadastrar("Maria Sá", "joao@exemplo.com", "1133334444", "11999998888", "maria", "s1");
-        assertEquals("javascript:msgRecuperarSenha('E-mail já cadastrado');", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:msgRecuperarSenha('E-mail já cadastrado');", ultimoScript());
         // Neither refusal starts a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ponte(main).cadastrar("Maria Sá", "maria@exemplo.com", "1133334444", "11999998888", "maria", "s1");
-        assertEquals("javascript:msgRecuperarSenha('Sucesso');", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:msgRecuperarSenha('Sucesso');", ultimoScript());
         // The server numbers couriers in order, so the first one added after joao has id joao.id +
         // 1.
         Motoboy maria = servidor.motoboy(joao.id + 1);
@@ -312,12 +328,12 @@
         PaginaGravada.permitir(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ponte(main).esqueciSenha("joao@exemplo.com");
-        assertEquals("javascript:msgRecuperarSenha('Enviamos para seu e-mail um link para criar nova senha');", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:msgRecuperarSenha('Enviamos para seu e-mail um link para criar nova senha');", ultimoScript());
         // The requests the server recorded under "senhas"; the unknown address must add none,
         // hence the size of 1.
         assertEquals("joao@exemplo.com", servidor.recebidos("senhas").get(0).get("email"));
         ponte(main).esqueciSenha("ninguem@exemplo.com");
-        assertEquals("javascript:msgRecuperarSenha('E-mail não cadastrado');", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:msgRecuperarSenha('E-mail não cadastrado');", ultimoScript());
         assertEquals(1, servidor.recebidos("senhas").size());
     }
 
@@ -370,11 +386,9 @@
 
         scripts.clear();
         ponte(cad).cadastroProfissionalFotoChoose("crlv", "CRLV", "crlv");
-        // Item 0 of the chooser dialog leads to an ACTION_PICK intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent galeria = shadowOf(cad).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, galeria.getAction());
-        shadowOf(cad).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(PaginaGravada.galeria(app, "crlv.jpg")));
+        // Item 0 of the chooser dialog leads to an ACTION_PICK intent, answered with a gallery
+        // picture.
+        escolherDaGaleria(cad, PaginaGravada.galeria(app, "crlv.jpg"));
         // Gallery uploads are stored on the server under documentos/.
         assertTrue(esperar("javascript:recebeCaminhoFotoAndroid(").startsWith("javascript:recebeCaminhoFotoAndroid('crlv','documentos/"));
         assertEquals(2, servidor.recebidos("uploads").size());
@@ -423,21 +437,19 @@
 
         CadastrarActivity cad = Robolectric.buildActivity(CadastrarActivity.class).setup().get();
         ponte(cad).cadastroProfissionalFotoChoose("crlv", "CRLV", "crlv");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Registered after the chooser but before the result, so the app can open the URI and then
-        // finds no file path. That must end in a toast and a closed dialog.
+        // Registered once the chooser is open but before the result, so the app can open the URI
+        // and then finds no file path. That must end in a toast and a closed dialog.
         shadowOf(app.getContentResolver()).registerInputStream(semCaminho, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(cad).receiveResult(shadowOf(cad).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(semCaminho));
+        escolherDaGaleria(cad, semCaminho);
         assertEquals("Desculpe ocorreu um erro tente novamente.", ShadowToast.getTextOfLatestToast());
         assertFalse(cad.progresDialogo.isShowing());
 
         PaginaGravada.permitir(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ponte(main).cadastroProfissionalFotoChoose("crlv", "CRLV", "crlv");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(app.getContentResolver()).registerInputStream(semCaminho, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(semCaminho));
-        // MainActivity handles the same case; only its dialog is checked.
+        escolherDaGaleria(main, semCaminho);
+        // MainActivity handles the same case; besides the pick intent, only its dialog is checked.
         assertFalse(main.progresDialogo.isShowing());
     }
 }
